The ad-filter tests spell out the same steps over and over. Each settings change is a full SharedPreferences edit chain with the preference key. Each birthday check is a five-line Calendar routine. Each AdRequest field read is a cast reflection call, and the filter-off loop fetches the same view's request three times. The noise hides what each step actually tests, and a new case means copying it all again. A birthday that comes back missing also ends the test with a NullPointerException instead of a clear assertion failure. Both tests should read as plain steps and keep every current check.

The file holds two Robolectric tests. Both write the default SharedPreferences and launch the main menu. They then check either the AdRequest held by the two ad views or the activity's getAdFilterDateOfBirth and getAdFilterGender getters. Every settings change is written out in full as settings.edit().putString(AbstractLoveCalculatorActivity.PREFERENCE_ID_FILTER_ADS_..., value).commit(). The gender key is written that way four times and the date-of-birth key three times. The filter switch is turned off twice with the same putBoolean chain.

Reading the request's private fields is just as repetitive. Each read is ReflectionHelpers.getField with a string field name, and often a cast: (Date) for birthday, (int) for gender, (Location) for location. The filter-off loop in the first test calls request(menu, adView) three times for one view and feeds each result straight into getField. Both tests also repeat the same birthday routine: create a Calendar, setTime, then three assertEquals on YEAR, MONTH and DAY_OF_MONTH.

None of this is wrong, but it buries the intent. The interesting parts are the values: "23:4:1990" means 23 May, "01:00:2010" still counts as the default, and "5:11:1985" is December. They sit inside long lines of key constants and reflection plumbing. A future case, such as another date format or another gender string, would copy the whole pattern again.

There is also a small weakness in the birthday checks. Both tests pass the date straight into Calendar.setTime. If the activity returns null, for example because it treated "5:11:1985" as the default or failed to parse it, setTime throws a NullPointerException. The test then fails with an error and a stack trace inside Calendar, not an assertion that says the birthday was expected but missing. The same happens if the request's "birthday" field is null in the first test.

My plan is a handful of small private helpers next to the existing request helper. storeDateOfBirth and storeGender each write one string key and commit, and switchFilterOff writes false to PREFERENCE_ID_FILTER_ADS and commits. birthday, gender and location each read one named field from an AdRequest. gender keeps the (int) cast the file already uses, so the unboxing behaves exactly as before. assertDay takes a Date plus year, Calendar month constant and day. It first asserts the date is not null and then runs the three Calendar comparisons. That needs assertNotNull added to the static JUnit imports, beside the existing assertEquals, assertNull and assertSame.

I considered one generic store(key, value) helper instead of one per setting. But the call sites would still carry the long key constants, which are most of the noise. The per-setting names also read as the test's own vocabulary. Only two string keys and one boolean key are in play, so three tiny writers cost little. I also considered a single helper that asserts the whole request (birthday, gender and location at once). But the first test checks a different subset at each stage: all three after launch, only gender after the change to "Male", and the empty values after switching off. A combined helper would need optional arguments and would hide which stage checks what.

The first test's setup changes a little. It currently chains both putString calls into one commit. With the helpers it becomes two commits, date of birth first and then gender. Both happen before Screens.launch(), so nothing can observe the state between them. The comment about the zero-based month still sits directly above and still describes "23:4:1990". The location and permission setup below stays as it is.

After launch, the three-line-per-field block becomes assertDay(birthday(request), 1990, Calendar.MAY, 23), a gender check against AdRequest.GENDER_FEMALE, and location(request).getLatitude() against -33.9 with the same 0.0001 tolerance. The assertSame check between the two views and the TorriDorAdListener log count stay untouched. Take the stored value "23:4:1990" as an example. Today the test reads the Date, sets a Calendar and compares 1990, Calendar.MAY and 23. With the helper the same three comparisons run in the same order, after one extra non-null check.

The change to "Male" after launch becomes storeGender("Male"). It is followed by gender(request(menu, R.id.adView2)) compared with AdRequest.GENDER_MALE, which still fetches the request fresh from the second view after the commit. The filter-off loop calls switchFilterOff() and then fetches each view's request once into a local. It checks that birthday is null, gender is 0 and location is null. Fetching once is equivalent here: nothing changes the settings between the three reads, so all three calls already returned the same object. It also makes clear that all three checks concern one request.

In the second test, the default-date check becomes storeDateOfBirth("01:00:2010") followed by the same assertNull on getAdFilterDateOfBirth. The December case becomes storeDateOfBirth("5:11:1985") and then assertDay(menu.getAdFilterDateOfBirth(), 1985, Calendar.DECEMBER, 5). Today, if the getter wrongly returned null for that input, the test would stop with a NullPointerException thrown from setTime. With the helper it stops at assertNotNull as an assertion failure on the birthday. The gender steps become storeGender("Female") and storeGender("Male") with the same GENDER_FEMALE and GENDER_MALE expectations, and the final override uses switchFilterOff(). The assertions that read the stored defaults "1:0:2010" and "unspecified" through settings.getString stay as written. They check the raw stored text, which is a different concern from writing settings.

The class comment says each test writes the default SharedPreferences and then inspects the request or calls the getters after each change. That stays true, because the helpers write the same preferences and commit each time. The comment explaining zero-based months sits above the December case and stays accurate. The comments about the filter-off override and the zero-padded default still sit directly above their steps, so I leave them as they are.

Every existing check survives with the same expected values. Only the non-null assertion in assertDay is new, and it only makes a previously unclear failure clear. No behaviour of the activity is assumed beyond what the tests already assert. In particular I do not add a same-instance check after the reload, because nothing in the current tests says the activity shares one request again after a change. The helpers are private and static where they need no instance state. storeDateOfBirth, storeGender and switchFilterOff use the settings field, so they stay instance methods.

@@ -8,6 +8,7 @@
 package za.torridor.theamazinglovecalculator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,8 @@
 	public void bothAdViewsLoadARequestFromTheSettingsAndReloadOnAChange() throws Exception {
 		// The stored month is zero-based, so "23:4:1990" means 23 May 1990, as the MAY check below
 		// expects.
-		settings.edit().putString(AbstractLoveCalculatorActivity.PREFERENCE_ID_FILTER_ADS_DOB, "23:4:1990")
-				.putString(AbstractLoveCalculatorActivity.PREFERENCE_ID_FILTER_ADS_GENDER, "Female").commit();
+		storeDateOfBirth("23:4:1990");
+		storeGender("Female");
 		// The permission and a last known GPS fix are set before launch, so that the request is
 		// expected to carry this location.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -64,28 +65,25 @@
 		final AdRequest request = request(menu, R.id.adView);
 		// Both views are expected to hold the very same AdRequest instance, not two equal ones.
 		assertSame(request, request(menu, R.id.adView2));
-		final Calendar birthday = Calendar.getInstance();
-		birthday.setTime((Date) ReflectionHelpers.getField(request, "birthday"));
-		assertEquals(1990, birthday.get(Calendar.YEAR));
-		assertEquals(Calendar.MAY, birthday.get(Calendar.MONTH));
-		assertEquals(23, birthday.get(Calendar.DAY_OF_MONTH));
-		assertEquals(AdRequest.GENDER_FEMALE, (int) ReflectionHelpers.getField(request, "gender"));
-		assertEquals(-33.9, ((Location) ReflectionHelpers.getField(request, "location")).getLatitude(), 0.0001);
+		assertDay(birthday(request), 1990, Calendar.MAY, 23);
+		assertEquals(AdRequest.GENDER_FEMALE, gender(request));
+		assertEquals(-33.9, location(request).getLatitude(), 0.0001);
 		// No ad server answers, and the app's listener hears it for both views.
 		assertEquals(2, ShadowLog.getLogsForTag("TorriDorAdListener").size());
 
 		// Committing after launch, with no new launch, is expected to change the request, so the
 		// activity follows setting changes while it runs.
-		settings.edit().putString(AbstractLoveCalculatorActivity.PREFERENCE_ID_FILTER_ADS_GENDER, "Male").commit();
-		assertEquals(AdRequest.GENDER_MALE, (int) ReflectionHelpers.getField(request(menu, R.id.adView2), "gender"));
+		storeGender("Male");
+		assertEquals(AdRequest.GENDER_MALE, gender(request(menu, R.id.adView2)));
 
 		// With the filter off, each view's request is expected back at empty values: null birthday
 		// and location, and gender 0.
-		settings.edit().putBoolean(AbstractLoveCalculatorActivity.PREFERENCE_ID_FILTER_ADS, false).commit();
+		switchFilterOff();
 		for (int adView : new int[] { R.id.adView, R.id.adView2 }) {
-			assertNull(ReflectionHelpers.getField(request(menu, adView), "birthday"));
-			assertEquals(0, (int) ReflectionHelpers.getField(request(menu, adView), "gender"));
-			assertNull(ReflectionHelpers.getField(request(menu, adView), "location"));
+			final AdRequest cleared = request(menu, adView);
+			assertNull(birthday(cleared));
+			assertEquals(0, gender(cleared));
+			assertNull(location(cleared));
 		}
 	}
 
@@ -100,23 +98,19 @@
 
 		// A zero-padded form of the default date is still expected to mean no birthday, so the
 		// default is recognised by its numbers rather than by its exact text.
-		settings.edit().putString(AbstractLoveCalculatorActivity.PREFERENCE_ID_FILTER_ADS_DOB, "01:00:2010").commit();
+		storeDateOfBirth("01:00:2010");
 		assertNull(menu.getAdFilterDateOfBirth());
 		// Month 11 is December, given the zero-based month.
-		settings.edit().putString(AbstractLoveCalculatorActivity.PREFERENCE_ID_FILTER_ADS_DOB, "5:11:1985").commit();
-		final Calendar birthday = Calendar.getInstance();
-		birthday.setTime(menu.getAdFilterDateOfBirth());
-		assertEquals(1985, birthday.get(Calendar.YEAR));
-		assertEquals(Calendar.DECEMBER, birthday.get(Calendar.MONTH));
-		assertEquals(5, birthday.get(Calendar.DAY_OF_MONTH));
+		storeDateOfBirth("5:11:1985");
+		assertDay(menu.getAdFilterDateOfBirth(), 1985, Calendar.DECEMBER, 5);
 
-		settings.edit().putString(AbstractLoveCalculatorActivity.PREFERENCE_ID_FILTER_ADS_GENDER, "Female").commit();
+		storeGender("Female");
 		assertEquals(AdRequest.GENDER_FEMALE, menu.getAdFilterGender());
-		settings.edit().putString(AbstractLoveCalculatorActivity.PREFERENCE_ID_FILTER_ADS_GENDER, "Male").commit();
+		storeGender("Male");
 		assertEquals(AdRequest.GENDER_MALE, menu.getAdFilterGender());
 
 		// Switching the filter off overrides the valid birthday and gender already stored.
-		settings.edit().putBoolean(AbstractLoveCalculatorActivity.PREFERENCE_ID_FILTER_ADS, false).commit();
+		switchFilterOff();
 		assertNull(menu.getAdFilterDateOfBirth());
 		assertEquals(0, menu.getAdFilterGender());
 	}
@@ -127,4 +121,59 @@
 	private static AdRequest request(Activity activity, int adView) {
 		return ReflectionHelpers.getField(activity.findViewById(adView), "request");
 	}
+
+	/**
+	 * Stores the given ad-filter date of birth, written as day:month:year with a zero-based month.
+	 */
+	private void storeDateOfBirth(String dateOfBirth) {
+		settings.edit().putString(AbstractLoveCalculatorActivity.PREFERENCE_ID_FILTER_ADS_DOB, dateOfBirth).commit();
+	}
+
+	/**
+	 * Stores the given ad-filter gender text.
+	 */
+	private void storeGender(String gender) {
+		settings.edit().putString(AbstractLoveCalculatorActivity.PREFERENCE_ID_FILTER_ADS_GENDER, gender).commit();
+	}
+
+	/**
+	 * Stores the ad-filter switch as off.
+	 */
+	private void switchFilterOff() {
+		settings.edit().putBoolean(AbstractLoveCalculatorActivity.PREFERENCE_ID_FILTER_ADS, false).commit();
+	}
+
+	/**
+	 * Asserts that the given date is set and falls on the given day, the month being a Calendar
+	 * month constant.
+	 */
+	private static void assertDay(Date date, int year, int month, int day) {
+		assertNotNull(date);
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		assertEquals(year, calendar.get(Calendar.YEAR));
+		assertEquals(month, calendar.get(Calendar.MONTH));
+		assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Fetches the private birthday field of the given request.
+	 */
+	private static Date birthday(AdRequest request) {
+		return ReflectionHelpers.getField(request, "birthday");
+	}
+
+	/**
+	 * Fetches the private gender field of the given request.
+	 */
+	private static int gender(AdRequest request) {
+		return (int) ReflectionHelpers.getField(request, "gender");
+	}
+
+	/**
+	 * Fetches the private location field of the given request.
+	 */
+	private static Location location(AdRequest request) {
+		return ReflectionHelpers.getField(request, "location");
+	}
 }
